The home feed list can only show what it receives once when it is built. There is no way to ask for older feeds as the user nears the bottom, to append them, or to swap in a fresh list after a refresh. The list simply ends even when the server has more. Please add paging to this sectioned list. When the user gets close to the last row, the owner should be told which feed is oldest so it can fetch the next page. A page that continues the last month shown must extend that month's section instead of repeating its header.

Today the adapter gets its data once. The constructor stores the caller's list of FeedMonth as `months`. getSectionCount and getItemCount(section) read that list directly, and onBindViewHolder indexes `months.get(section).feeds` with the relative position. Nothing else writes to `months`. Anything that wants to show more feeds has to build a whole new adapter or mutate the caller's list behind the adapter's back. Nothing in the adapter notices when the user reaches the end, so a screen using it cannot page.

Paging belongs in the adapter because only the adapter knows the flat layout. It knows which section and row is being bound and how many rows come after it. The fragment that owns the RecyclerView could watch scroll offsets instead. But it would have to rebuild the mapping from flat positions to sections and rows, which the base class already does for every bind. The natural trigger is therefore onBindViewHolder, where section and relativePosition are already at hand.

The trigger asks how many rows are left after the one being bound. That is the rest of the current section, `getItemCount(section) - 1 - relativePosition`, plus the item counts of every later section. When that number drops below a small threshold, the owner is told. I count across sections because the last month in a page may hold only one or two feeds. Looking only at the last section would fire too late in that case, or not at all if the last month is empty. The loop stops once the count reaches the threshold, so binding an early row does not walk every month.

Take two months: 2020-03 with 5 feeds and 2020-02 with 2 feeds, and a threshold of 3. Binding section 0, row 3 gives 5 - 1 - 3 = 1 in its own section plus 2 in the next, which is 3. That is not below the threshold, so nothing happens. Binding section 0, row 4 gives 0 + 2 = 2, so the next page is asked for. Under the present lines neither bind does anything beyond drawing the row.

The owner needs a cursor for the next request. The most useful one is the oldest feed shown, so the callback hands over the last Feed of the last non-empty month. Finding it walks the sections backwards with getItemCount, so empty trailing months are skipped. If no month has a feed, there is no cursor and no request is made. The callback is an interface nested in the adapter, because the owner has to implement it by name. A setter installs it. With no listener set, the adapter behaves exactly as now, so the fragment that builds it with `new FeedsAdapter((MyCityActivity) getActivity(), feedMonths)` sees no change.

The bind can happen many times for the same last rows while a page is on its way. Scrolling back and forth, or a layout pass, rebinds them. A `loadingMore` flag guards against that. It is set when the callback is scheduled and cleared when a page arrives or the owner reports a failure. A `hasMore` flag stops asking once the server has nothing older. I treat an empty or null page as that signal, since an older page with no months means the end of the feed. A refresh through the replacing method sets both flags back so paging starts over.

The callback must not run inside the bind itself. The owner will probably answer by adding data and notifying the adapter, and RecyclerView does not allow changes to the adapter while it is binding. So the call is posted on the holder's itemView and runs after the current layout pass. If the listener has been removed by the time the posted call runs, the flag is cleared and nothing is sent. Otherwise the adapter would stay stuck in the loading state.

Appending is where the sectioned shape matters. Pages are probably cut by count, not by month, so a page often begins with the same month the previous page ended with. Adding that month as a new FeedMonth would put a second "February 2020" header in the middle of the list. The merge therefore compares each incoming month with the current last one by `year_month`. A match appends its feeds to the existing month's `feeds`. Otherwise the month becomes a new section. Comparing with the running last month, rather than only the first incoming month, also handles a page that repeats a month twice in a row.

I build the new month list as a copy of the current one and add to the copy. The caller's original list is neither grown nor expected to be growable. That matters because the constructor keeps the caller's list itself, and the caller may still hold it. The feeds of a month that continues across pages are extended in place on the FeedMonth object. That object is the one already shown, and its `feeds` list is probably a plain ArrayList filled by the JSON layer. The field comment on `months` currently says only that the constructor stores the caller's list and what a null argument does. It needs to say that the replacing method does the same and that appending swaps in a new list, so it stays true.

With the example above, a page of 2020-02 with 4 feeds and 2020-01 with 3 feeds gives three sections instead of four. They are 2020-03 with 5 rows, 2020-02 with 6, and 2020-01 with 3. getItemCount(1) now answers 6, and onBindViewHolder reaches rows 2 through 5 of February without any change to its indexing, because it still reads `months.get(section).feeds`.

After appending or replacing I call notifyDataSetChanged. Finer notifications would need the flat positions of headers and rows, which the base class computes internally. A merge also changes an existing section's size and may add sections after it. A full refresh is the honest notification here and keeps the base class's position mapping consistent.

For failures the owner gets a way to clear the loading flag without touching the data. The next time the last rows are bound, the request is tried again. This fits how the like callback already handles failures: it takes the local state back and leaves the row usable.

Some things stay as they are. The constructor signature, the null behaviour it documents, the header parsing, the row layout and all the like and share handlers are untouched, since paging does not concern them. The comment on getItemCount still holds, because an empty month still contributes no rows. The new counting relies on exactly that.

A test should pin down several things. With no listener, binding any row changes nothing. With a listener and the two-month example, section 0 row 3 does not trigger and row 4 does, exactly once, even if bound again before a page arrives. The feed handed over is the second February feed. Appending the example page yields three sections with counts 5, 6 and 3, and the caller's original list keeps its two months. An empty page stops further requests until the list is replaced. A reported failure allows the next bind near the end to ask again.

@@ -45,15 +45,83 @@
 public class FeedsAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> {
 
     /**
-     * The constructor replaces this empty list with the caller's list itself, not a copy; a null
-     * argument makes getSectionCount throw NullPointerException.
+     * The constructor and setFeedMonths replace this empty list with the caller's list itself, not
+     * a copy; a null argument makes getSectionCount throw NullPointerException. addFeedMonths swaps
+     * in a new list holding the current months followed by the page, so the caller's list is never
+     * grown, but a month continued by the page gets its feeds appended in place.
      */
     List<FeedMonth> months = new ArrayList<>();
     MyCityActivity myCityActivity;
+
+    /**
+     * Told when the user gets close to the last feed, so that older feeds can be fetched and passed
+     * to addFeedMonths. Null means paging is off and the list stays as given.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until it arrives or loadMoreFailed is called, so
+     * that binding the last rows again meanwhile does not ask a second time.
+     */
+    boolean loadingMore = false;
+    /**
+     * Cleared when an empty page arrives; no further pages are asked for until setFeedMonths
+     * starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * A page is asked for once fewer than this many rows follow the row being bound.
+     */
+    static final int LOAD_MORE_THRESHOLD = 3;
 
     public FeedsAdapter(MyCityActivity myCityActivity, List<FeedMonth> months) {
         this.months = months;
         this.myCityActivity = myCityActivity;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces every month, e.g. after a refresh, and starts paging over.
+     */
+    public void setFeedMonths(List<FeedMonth> months) {
+        this.months = months;
+        loadingMore = false;
+        hasMore = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of older months. An incoming month with the same year_month as the last month
+     * shown continues that section instead of opening a second header for it. A null or empty page
+     * means there is nothing older, and no more pages are asked for.
+     */
+    public void addFeedMonths(List<FeedMonth> olderMonths) {
+        loadingMore = false;
+        if (olderMonths == null || olderMonths.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<FeedMonth> merged = new ArrayList<>(months);
+        for (FeedMonth month : olderMonths) {
+            FeedMonth last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && last.year_month != null && last.year_month.equals(month.year_month)) {
+                last.feeds.addAll(month.feeds);
+            } else {
+                merged.add(month);
+            }
+        }
+        months = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page could not be fetched: the list stays as it is and the next bind near the
+     * end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -84,6 +152,46 @@
         // relativePosition counts from zero within the section, so it indexes the month's feeds
         // list directly.
         itemHolder.doLayout(months.get(section).feeds.get(relativePosition));
+        maybeLoadMore(itemHolder, section, relativePosition);
+    }
+
+    private void maybeLoadMore(SectionedViewHolder holder, int section, int relativePosition) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        // Rows left after this one: the rest of its own section plus every later section, so a
+        // short or empty last month does not delay the request.
+        int rowsAfter = getItemCount(section) - 1 - relativePosition;
+        for (int s = section + 1; s < getSectionCount() && rowsAfter < LOAD_MORE_THRESHOLD; s++) {
+            rowsAfter += getItemCount(s);
+        }
+        if (rowsAfter >= LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        Feed lastFeed = getLastFeed();
+        if (lastFeed == null) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may change the list, which RecyclerView forbids during a
+        // bind.
+        holder.itemView.post(() -> {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore(lastFeed);
+            } else {
+                loadingMore = false;
+            }
+        });
+    }
+
+    private Feed getLastFeed() {
+        for (int s = getSectionCount() - 1; s >= 0; s--) {
+            int count = getItemCount(s);
+            if (count > 0) {
+                return months.get(s).feeds.get(count - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,4 +380,11 @@
             return "";
         }
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * @param lastFeed the oldest feed shown so far, the cursor for the next page
+         */
+        void onLoadMore(Feed lastFeed);
+    }
 }
